When a config file repeats an element under one parent, the failure message gives only a path such as /a[x|]. The first occurrence has exactly that path too, so in a long file one still has to hunt for both by hand. Please have each reported duplicate also say which line it is on and which line the first occurrence is on. What counts as a duplicate must not change, and a file that is not well formed anywhere, even after its root element, must still fail. Our own duplicate test should check the exact reports, not just their number.

The walk in duplicates builds a key from the tag, the name and the index of each child element, and puts it into a set that is new for each parent. When the set already holds the key, the path plus that key goes into found. The two config tests then compare found with an empty list, so the file's name and the collected strings are all that a maintainer sees when one of them fails.

Those strings say what is repeated but not where. For a second a element named x under the root, the report is /a[x|], and the first a named x has the very same path. The report therefore cannot tell the two apart, and it names neither position. The set is the reason the first one is lost: it remembers that a key was met, not where it was met.

The other half of the cause is the DOM. check parses the whole stream into a document and hands the root Element to the walk, and a standard DOM Element carries no line number. By the time duplicates runs, the information is gone. I could fill in user data on the nodes from a separate parse, but that means building a tree only to decorate it and then walk it once.

A SAX handler would know the lines, yet it turns the recursion inside out: I would need explicit stacks for the open paths and for the keys seen under each open element. XMLStreamReader suits the present shape better. It is pulled rather than pushed, so duplicates can stay a recursive method that owns its own collection for one parent, and the reader gives a location at each start tag. It also belongs to the standard library, so nothing new has to be brought in.

The contract of the recursion becomes a matter of position. duplicates is entered with the reader on the start tag of the parent and returns with it on the matching end tag. Its loop takes events until it sees END_ELEMENT; every child's own end tag is used up by the nested call, so the one the loop sees is always the parent's. Text, comments and other events are skipped as the non-element nodes are now. Instead of a set I keep a map from key to the line of its first occurrence, and I do not overwrite it, so a third repeat still refers back to the first.

Take a document with the root tag on line 1, an a named x on line 2, an a named y on line 3 and another a named x on line 4. The present code reports /a[x|] for the last of these and nothing more. The new code reports "/a[x|] on line 4, first on line 2". If that second a holds two b elements on lines 5 and 6, the present code adds /a[x|]/b[|], while the new code adds "/a[x|]/b[|] on line 6, first on line 5". A b inside the first a is not compared with either of them, because each call has its own map.

The key has to come out the same as before, and two details need care. DOM getAttribute returns an empty string for an absent attribute, whereas the stream reader returns null, so I turn null into an empty string; otherwise the paths would read /a[x|null], and an absent index would no longer equal an empty one. getTagName includes a namespace prefix, while getLocalName does not. I put the prefix back, so that two siblings with the same local name and different prefixes are not suddenly taken for duplicates.

There is one difference in strictness. The stream reader is namespace aware by default and the DocumentBuilderFactory used here is not, so a prefix that is never declared would now be rejected. The config files probably use no prefixes at all, and such a file would be faulty in any case, so I accept that.

The line is the one on which the start tag ends, since the reader has already consumed the tag when it reports it. For a tag on a single line this is simply its line; for one whose attributes run over several lines it is the last of them. That is close enough to find the element, and a short comment in the loop says so.

Well-formedness needs explicit attention. The DOM parse consumes the whole document before the walk begins, so rubbish after the root fails today. A pull reader checks only what it is asked for, and the walk stops at the root's end tag. check therefore first advances to the root, which passes over any comment or document type before it, then runs the walk, and then drains the reader to the end. Without that last loop, a document such as "<root/><root/>" would silently be accepted.

The tests should pin both sides. duplicateIsFound asserts only that two entries exist, which would not notice a wrong path and could not notice a wrong line. I spread its document over several lines, nest a repeated b inside the repeated a, and compare the full list of three strings in order. A second case expects an XMLStreamException for content after the root. The comparison with an empty list in the shipped and example checks stays, since it is what carries the reports into the failure message; only the comment beside it in the shipped check should mention the lines.

@@ -1,5 +1,5 @@
 /*
- * Parses each config XML into a DOM and walks it depth first. It collects the path of every
+ * Walks each config XML depth first with a stream reader. It collects the path and line of every
  * element whose tag, name and index repeat those of an earlier sibling. The bundled bootstrap
  * resources and two example installation files must give an empty list, and a small inline
  * document shows that the walk does find duplicates.
@@ -12,15 +12,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.Test;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 /**
  * The shipped config files and the example installation's: well formed, and no element twice
@@ -36,31 +38,45 @@
 		"bootstrap/bootstrap.xml", "bootstrap/admin.xml" };
 
 	/**
-	 * The seen set is new on each call, so keys are compared only among siblings; equal elements
-	 * under different parents are not duplicates.
+	 * Starts with the reader on the parent's start tag and leaves it on the parent's end tag.
+	 * The map of first lines is new on each call, so keys are compared only among siblings; equal
+	 * elements under different parents are not duplicates.
 	 */
-	private static void duplicates(Element e, String path, List<String> found)
+	private static void duplicates(XMLStreamReader r, String path, List<String> found) throws Exception
 	{
-		Set<String> seen = new HashSet<String>();
-		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+		Map<String, Integer> firstLines = new HashMap<String, Integer>();
+		for (int event = r.next(); event != XMLStreamConstants.END_ELEMENT; event = r.next())
 		{
 			// Text, comment and other non-element nodes are skipped.
-			if (!(n instanceof Element))
+			if (event != XMLStreamConstants.START_ELEMENT)
 				continue;
-			Element c = (Element) n;
-			String key = c.getTagName() + "[" + c.getAttribute("name") + "|" + c.getAttribute("index") + "]";
-			if (!seen.add(key))
-				found.add(path + "/" + key);
+			// The line on which the start tag ends.
+			int line = r.getLocation().getLineNumber();
+			String prefix = r.getPrefix();
+			String tag = (prefix == null || prefix.length() == 0 ? "" : prefix + ":") + r.getLocalName();
+			String name = r.getAttributeValue(null, "name");
+			String index = r.getAttributeValue(null, "index");
+			String key = tag + "[" + (name == null ? "" : name) + "|" + (index == null ? "" : index) + "]";
+			Integer first = firstLines.get(key);
+			if (first == null)
+				firstLines.put(key, line);
+			else
+				found.add(path + "/" + key + " on line " + line + ", first on line " + first);
 			// Recurses into duplicates too, so a repeat nested under a repeat is still reported.
-			duplicates(c, path + "/" + key, found);
+			duplicates(r, path + "/" + key, found);
 		}
 	}
 
 	private static List<String> check(InputStream in) throws Exception
 	{
 		List<String> found = new ArrayList<String>();
-		duplicates(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement(), "",
-			found);
+		XMLStreamReader r = XMLInputFactory.newInstance().createXMLStreamReader(in);
+		while (r.next() != XMLStreamConstants.START_ELEMENT)
+			continue;
+		duplicates(r, "", found);
+		// Reads on to the end of the document, so that malformed content after the root still fails.
+		while (r.hasNext())
+			r.next();
 		return found;
 	}
 
@@ -71,8 +87,8 @@
 		{
 			InputStream in = Config.class.getResourceAsStream(RESOURCES[i]);
 			assertNotNull(RESOURCES[i], in);
-			// Comparing with an empty list puts every duplicate path found into the failure
-			// message.
+			// Comparing with an empty list puts every duplicate found, with its lines, into the
+			// failure message.
 			assertEquals(RESOURCES[i], new ArrayList<String>(), check(in));
 			in.close();
 		}
@@ -93,10 +109,18 @@
 	@Test
 	public void duplicateIsFound() throws Exception
 	{
-		String xml = "<root><a name=\"x\"><b/></a><a name=\"y\"/><a name=\"x\"/><c index=\"0\"/><c index=\"0\"/></root>";
+		String xml = "<root>\n<a name=\"x\"><b/></a>\n<a name=\"y\"/>\n<a name=\"x\">\n<b/>\n<b/>\n</a>\n"
+			+ "<c index=\"0\"/>\n<c index=\"0\"/>\n</root>";
 		List<String> found = check(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8")));
-		// The second a named x and the second c with index 0 are found; the a named y and the b
-		// under the first a are not.
-		assertEquals(2, found.size());
+		// The second a named x, the second b inside it and the second c with index 0 are found;
+		// the a named y and the b under the first a are not.
+		assertEquals(Arrays.asList("/a[x|] on line 4, first on line 2",
+			"/a[x|]/b[|] on line 6, first on line 5", "/c[|0] on line 9, first on line 8"), found);
+	}
+
+	@Test(expected = XMLStreamException.class)
+	public void contentAfterRootFails() throws Exception
+	{
+		check(new java.io.ByteArrayInputStream("<root/><root/>".getBytes("UTF-8")));
 	}
 }
